renderSpans is one long block that builds each span's box and also drives its decoration: it remembers the style holder, launches the start effect, builds the effect keys and the decoration action, and calls renderDecorations. With all of that inline, the positional slot order is hard to check. It also calls the span source's style() five times per styled span, so the brush check and the brushes used as keys can come from different reads. The decoration path should read the style once and be readable on its own. Groups, remembered slots and their order must stay exactly as they are.

Today renderSpans walks the spans from the layout and opens one replace group per span. An empty span gets the 728345598 group and nothing else. A non-empty span gets the 725478935 group, in which the StateHolder, the semantics function and the task are remembered and SpanBox is drawn. Then, still in the same method, the span's value is cast to SpanSource and its style is examined. Only when that style is missing or has no brush does it fall into an empty 728331710 group. Otherwise it opens 726303039 and continues inline: it remembers a StyleHolder, remembers and launches the start effect, builds seven effect keys, remembers the decoration action, and calls renderDecorations.

That last stretch is the bulk of the method. It is nested six tabs deep inside the loop. The rule that matters most here, that remembered slots are positional and the order of rememberedValue reads must never change, is easy to break in a block like this. Anyone who reorders a local or hoists a read while tidying up would not notice.

There is also a concrete weakness in how the style is read. The code calls backdrop.style() once for the brush check and then four more times, once per brush, each with its own null guard. If style() returns the same object every time, this is just wasted work. If it does not, for example because it derives a fresh SpanStyle or reads state that can change between calls, the decision to draw and the keys handed to renderDecorations describe different styles. The four extra null guards exist only because of those re-reads. The branch has already established that the style is non-null and has a brush.

Take a SpanSource whose first style() call gives a style with brush B and nothing else, and whose later calls give null. The present lines pass the check on the first read, open 726303039, and then build the keys with brush, outline, shadow and decoration all null, because every later read is null. The action is drawn for a style whose keys claim there is no brush. With the style read once and handed on, the same source yields keys that end in B, null, null, null. The drawing decision and the keys agree.

For an ordinary source whose style() is stable, say a style with only an outline O, both versions give the keys three flag booleans followed by null, O, null, null. So nothing changes for well-behaved callers.

I want the decoration part of the styled branch to become its own private method that runs inside the group renderSpans has already opened. I considered giving it its own restart group, the way renderSpans and renderDecorations each have one. That would add a new group level and therefore shift every slot after it, and it would need a new restart listener. The task forbids both. A plain helper keeps the group tree identical. The 726303039 replace group is still opened and closed by renderSpans around the call, and the helper opens no group.

The helper takes the span, the already-read SpanStyle, the StateHolder, invalSkip and the composer. Inside, the remembered reads stay in exactly the present order. First the StyleHolder slot, then the StyleLambda slot, then launchEffect keyed on Unit.INSTANCE. After that come the key array, the changedInstance(this) and changed(section) checks, and the ParameterizedAction slot. The call into renderDecorations keeps the (invalSkip << 6) & 896 mapping. The comment explaining that an invalSkip of 4 becomes 256 and 2 becomes 128 moves along with it. Passing invalSkip in rather than recomputing it keeps that value tied to the caller's own changedInstance result.

Building the keys becomes a small static method of its own. It takes the StyleHolder and the SpanStyle and returns the same seven-element array in the same order as now: the boxed bits 2, 1 and 4 of the holder's flags, then brush, outline, shadow and decoration. I read flags.bits() once and test the three masks on that int. This follows the same idea as reading the style once, so the three booleans cannot disagree with one another. The method needs no null guards, because it is only reached when the style has a brush and is therefore non-null.

The brush test becomes a static hasAnyBrush. It returns true when the style is non-null and at least one of the four brushes is non-null, which is exactly the negation of the present null-or-all-null condition. A test can then call it directly for a null style, a style with no brushes, and styles with each single brush.

Both places that draw nothing, the empty span and the style without brushes, repeat the same two calls: start a replace group with a fixed key and end it. I fold that into a private emptyGroup helper that takes the key. This keeps both keys, 728345598 and 728331710, at their call sites, where the comments about stable group positions already sit.

The style read now happens once, right after SpanBox.draw. That is where the first read happened before, so empty spans still never call style(). The StateHolder remembered at the top of the branch is passed into the helper, so the comment saying it feeds both the modifier chain and the StyleHolder remains true. The header comment of the class says renderSpans itself passes the flags and brushes to renderDecorations. It also says both methods register restart blocks. I reword it so that it describes the single style read and the per-span helpers, notes that the helpers open no restart group of their own, and extends the slot-order warning to cover the helpers.

Edge cases are few but worth stating. A span whose source returns null from style() still takes the empty 728331710 path, since hasAnyBrush rejects null before touching any field. A style with only a decoration brush still counts as styled. The restart block for renderSpans still captures param and this unchanged, and renderDecorations is untouched. The order of composer.changed calls relative to the remembered reads is also unchanged, because the keys are still built before the action check.

A test should use a stub Composer that records group keys and the sequence of rememberedValue and changed calls. It should check that a styled span produces 725478935, then 726303039, then the renderDecorations group, with the same slot sequence before and after. It should check that a SpanSource counting its style() calls is asked once per non-empty span and never for an empty one. The key array for a style with only an outline should be three booleans followed by null, the outline, null and null. The inconsistent source from the example above should yield keys that carry the brush it reported on the first call.

@@ -2,10 +2,11 @@
  * Builds a span layout from a StateSource when constructed, then emits one composition group per
  * span while composing. Empty spans get an empty replace group. Other spans get a SpanBox drawn
  * with remembered state, semantics, an error handler and a task, plus a decoration effect when the
- * span's style has any brush. renderSpans passes the style flags and brushes to renderDecorations
- * as keys, so the decoration action is rebuilt only when one of them changes. Both methods
- * register restart blocks. Remembered slots are positional, so the order of rememberedValue reads
- * must stay the same on every pass.
+ * span's style has any brush. The style is read once per span, and its flags and brushes reach
+ * renderDecorations as keys, so the decoration action is rebuilt only when one of them changes.
+ * renderSpans and renderDecorations register restart blocks; the per-span helpers run inside the
+ * renderSpans group and open no restart group of their own. Remembered slots are positional, so
+ * the order of rememberedValue reads must stay the same on every pass, including inside helpers.
  */
 package unnamed;
 
@@ -79,6 +80,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a span style carries any of the four brushes. A null style carries none.
+	 */
+	static boolean hasAnyBrush(SpanStyle spanStyle) {
+		return spanStyle != null
+				&& (spanStyle.brush != null
+				|| spanStyle.outline != null
+				|| spanStyle.shadow != null
+				|| spanStyle.decoration != null);
+	}
+
+	/**
+	 * Opens and closes a replace group with no content, so a span or style that draws nothing
+	 * still takes the same group position on every pass.
+	 */
+	private static void emptyGroup(int key, Composer composer) {
+		composer.startReplaceGroup(key);
+		composer.endGroup(false);
 	}
 
 	public final void renderSpans(int param, Composer composer) {
@@ -102,8 +123,7 @@
 				// Empty spans still open and close a replace group, so each span keeps the same
 				// group position whether or not it is drawn.
 				if (start == section.end) {
-					composer.startReplaceGroup(728345598);
-					composer.endGroup(false);
+					emptyGroup(728345598, composer);
 				} else {
 					composer.startReplaceGroup(725478935);
 					// Created once per span slot and reused on later passes. The same StateHolder
@@ -143,74 +163,16 @@
 					}
 
 					SpanBox.draw(SuppressedUtils.decorate(modifier, state, (Action2) taskValue), composer, 0);
-					SpanSource backdrop = (SpanSource) value;
-
-					SpanStyle spanStyle = backdrop.style();
+					// The style is read once here and passed on, so the brush check and the
+					// decoration keys always come from the same SpanStyle.
+					SpanStyle spanStyle = ((SpanSource) value).style();
 					// A missing style, or a style with none of the four brushes, draws no
 					// decoration but still keeps a replace group so slot positions stay stable.
-					if (spanStyle == null
-							|| (spanStyle.brush == null
-							&& spanStyle.outline == null
-							&& spanStyle.shadow == null
-							&& spanStyle.decoration == null)) {
-						composer.startReplaceGroup(728331710);
-						composer.endGroup(false);
+					if (!hasAnyBrush(spanStyle)) {
+						emptyGroup(728331710, composer);
 					} else {
 						composer.startReplaceGroup(726303039);
-
-						Object holderValue = composer.rememberedValue();
-						if (holderValue == empty) {
-							holderValue = new StyleHolder(state);
-							composer.updateRememberedValue(holderValue);
-						}
-						StyleHolder styleHolder = (StyleHolder) holderValue;
-
-						Object effectValue = composer.rememberedValue();
-						if (effectValue == empty) {
-							effectValue = new StyleLambda(styleHolder, null, 21);
-							composer.updateRememberedValue(effectValue);
-						}
-
-						// Keyed on Unit.INSTANCE, so the effect starts once when the slot enters
-						// composition and later passes do not restart it.
-						EffectUtils.launchEffect((Function2) effectValue, composer, Unit.INSTANCE);
-
-						// Bits 2, 1 and 4 of the holder's flags are boxed so they can serve as
-						// effect keys beside the four brushes.
-						Boolean strikethrough = (styleHolder.flags.bits() & 2) != 0;
-						Boolean isBold = (styleHolder.flags.bits() & 1) != 0;
-						Boolean hasShadowDelta = (styleHolder.flags.bits() & 4) != 0;
-
-						SpanStyle brushStyle = backdrop.style();
-						Brush brush = brushStyle != null ? brushStyle.brush : null;
-						SpanStyle outlineStyle = backdrop.style();
-						Brush outline = outlineStyle != null ? outlineStyle.outline : null;
-						SpanStyle shadowStyle = backdrop.style();
-						Brush shadow = shadowStyle != null ? shadowStyle.shadow : null;
-						SpanStyle decorationStyle = backdrop.style();
-						Brush decoration = decorationStyle != null ? decorationStyle.decoration : null;
-
-						Object[] effectKeys = new Object[]{
-								strikethrough,
-								isBold,
-								hasShadowDelta,
-								brush,
-								outline,
-								shadow,
-								decoration
-						};
-
-						boolean actionInput = composer.changedInstance(this) | composer.changed(section);
-						Object actionValue = composer.rememberedValue();
-						if (actionInput || actionValue == empty) {
-							actionValue = new ParameterizedAction(this, section, styleHolder);
-							composer.updateRememberedValue(actionValue);
-						}
-
-						// Shifting by six and masking with 896 moves the this-changed bits into
-						// the 384 field that renderDecorations reads. An invalSkip of 4 becomes
-						// 256, and 2 becomes 128.
-						this.renderDecorations(effectKeys, (Function1) actionValue, composer, (invalSkip << 6) & 896);
+						this.renderStyledSpan(section, spanStyle, state, invalSkip, composer);
 						composer.endGroup(false);
 					}
 					composer.endGroup(false);
@@ -223,6 +185,45 @@
 			// Lets the runtime restart just this call with the original param.
 			scope.listener = new RecomposeBlock(param, 8, this);
 		}
+	}
+
+	/**
+	 * Draws the decoration of one span whose style has at least one brush. Runs inside the replace
+	 * group that renderSpans opens for styled spans and opens no group of its own. The style
+	 * holder, start effect and decoration action slots are read in that order on every pass.
+	 */
+	private void renderStyledSpan(SpanRecord section, SpanStyle spanStyle, StateHolder state, int invalSkip, Composer composer) {
+		TaggedHelper empty = ComposerDefaults.EMPTY;
+
+		Object holderValue = composer.rememberedValue();
+		if (holderValue == empty) {
+			holderValue = new StyleHolder(state);
+			composer.updateRememberedValue(holderValue);
+		}
+		StyleHolder styleHolder = (StyleHolder) holderValue;
+
+		Object effectValue = composer.rememberedValue();
+		if (effectValue == empty) {
+			effectValue = new StyleLambda(styleHolder, null, 21);
+			composer.updateRememberedValue(effectValue);
+		}
+
+		// Keyed on Unit.INSTANCE, so the effect starts once when the slot enters composition and
+		// later passes do not restart it.
+		EffectUtils.launchEffect((Function2) effectValue, composer, Unit.INSTANCE);
+
+		Object[] effectKeys = decorationKeys(styleHolder, spanStyle);
+
+		boolean actionInput = composer.changedInstance(this) | composer.changed(section);
+		Object actionValue = composer.rememberedValue();
+		if (actionInput || actionValue == empty) {
+			actionValue = new ParameterizedAction(this, section, styleHolder);
+			composer.updateRememberedValue(actionValue);
+		}
+
+		// Shifting by six and masking with 896 moves the this-changed bits into the 384 field that
+		// renderDecorations reads. An invalSkip of 4 becomes 256, and 2 becomes 128.
+		this.renderDecorations(effectKeys, (Function1) actionValue, composer, (invalSkip << 6) & 896);
 	}
 
 	/**
@@ -292,4 +293,27 @@
 			clipScope.listener = new BlockLambda(this, keys, effect, param, 21);
 		}
 	}
+
+	/**
+	 * Builds the keys that restart the decoration effect: bits 2, 1 and 4 of the holder's flags,
+	 * boxed, followed by the brush, outline, shadow and decoration of the given style. The style is
+	 * the one renderSpans already checked, so it is non-null and is not read again.
+	 */
+	private static Object[] decorationKeys(StyleHolder styleHolder, SpanStyle spanStyle) {
+		// The flags are read once so the three booleans describe the same state.
+		int bits = styleHolder.flags.bits();
+		Boolean strikethrough = (bits & 2) != 0;
+		Boolean isBold = (bits & 1) != 0;
+		Boolean hasShadowDelta = (bits & 4) != 0;
+
+		return new Object[]{
+				strikethrough,
+				isBold,
+				hasShadowDelta,
+				spanStyle.brush,
+				spanStyle.outline,
+				spanStyle.shadow,
+				spanStyle.decoration
+		};
+	}
 }
